The pagaré template dialog accepts whatever is in the text box. The validating set it asks before saving has no fields registered, so an empty or whitespace-only legend is stored silently, and so is an oversized one. Either leaves later pagarés without a usable legend.

The dialog should refuse to save a blank template or one over a fixed maximum length. It should explain why in its title area and keep the focus in the text. While the user types, it should warn as soon as the text grows past the maximum.

Today `aceptar` relies only on `validatingSet.isValidStopOnErrorAndFocus()`. In `setupDialog` the set is built with nothing but the error message handler, and no field is ever added to it. So the check has nothing to reject, and every press of accept goes straight to `_saveParam` with the widget text. The `StringValidationToolkit` constructed there is not attached to anything either. Whatever the user leaves in the box is stored as LEYENDA_PAGARE, including an empty string, a few spaces, or a very long paste, and the log line then reports the update as done.

The cause is plain. The controller was wired for validation but never given a rule about the one thing it edits. The fix belongs here because only this controller knows what a sensible pagaré legend looks like.

One approach the code hints at is to register the text with the validating set through the toolkit. That depends on toolkit and field-set calls this class does not use today, and I would be guessing at their contracts. The dialog, though, already exposes what I need. `getPagare()` gives the text widget, which has `getText`, `setFocus` and modify listeners. The dialog is also handed to a `TitleAreaDialogFieldErrorMessageHandler` and answers `getMessage()`, so it is probably a JFace title-area dialog with `setErrorMessage`. Passing null to `setErrorMessage` clears the error and brings back the normal message. I keep the validating-set call as it is, so anything registered there later still runs. My own rule runs first.

I put the rule in one helper, `_validarPagare(texto, exigirContenido)`. It returns the message to show, or null when the text is acceptable. A blank text, meaning one that is empty after `trim()`, is rejected only when `exigirContenido` is true. A text longer than `MAX_LONGITUD_PAGARE` is always rejected. For the limit I use 16384, the same figure already written into the toolkit constructor call. I keep it as a named constant so that `aceptar` and the live warning cannot drift apart.

The live warning comes from a `ModifyListener` on the pagaré widget. It calls `_actualizarAviso`, which shows the helper's result with `exigirContenido` false. I also call it once right after `setText( pagare )`, so a stored legend that is already too long is flagged as the dialog opens. The blank check is left out of the live path on purpose. When the parameter is missing, `_getParam` returns empty text, and a first-time user should not meet a red error before typing anything. Leaving the box empty is only an error when they press accept.

In `aceptar` I read the widget text once into a local and run the helper with `exigirContenido` true. If it returns a message, I set it as the error message, put the focus back in the text, start the shaker and return false, which matches what the existing failure branch does after a failed validating-set check. Only when the helper returns null does the old path run. That same local is then what `_saveParam` stores and what the logger prints, so both always see one identical value.

Two examples. With the text "   " (three spaces), the present code saves three spaces as the legend and logs the update. With the new lines, `aceptar` shows "La plantilla del pagaré no puede estar vacía.", focuses the text, shakes and returns false, and nothing is written. With a pasted text of 20000 characters, the present code saves all of it. With the new lines, the title area already reads "La plantilla del pagaré supera el máximo de 16384 caracteres (tiene 20000)." while the user types. Accepting then fails the same way. Once the user trims the text to 16384 characters or fewer, the next modify event clears the error and accept goes through.

Some edge cases. A text of exactly 16384 characters passes, because the comparison is a strict greater-than. A legend made of text with surrounding whitespace is stored unchanged; trimming is used only to decide whether it is blank, never to alter what is saved. The helper calls `getText()` on the widget, which does not return null for a live SWT text, so I do not guard against null there. If the validating set ever gains fields, its handler and my listener both write to the title area. The last writer wins, which is acceptable for a single-field dialog.

Other things have to change with this. The file's header comment says `aceptar` just asks the validating set whether to save, and that is no longer the whole story, so I update it to mention the blank and length rule. The listener needs the SWT `ModifyEvent` and `ModifyListener` imports. SWT is already on the classpath for this dialog, since the command opens it from `Display.getDefault()`. The constructor and the `openDialog()` entry point stay the same, so the command keeps working as before.

A test should pin down the helper's boundaries. Empty text and whitespace-only text are rejected when content is required and accepted when it is not. A text of 16384 characters is accepted and one of 16385 is rejected with a message that includes both the limit and the actual length. At the controller level, a test should check that a blank or oversized text makes `aceptar` return false without calling `createOrUpdate`, and that a normal legend is still saved and logged.

I leave the ignored boolean from `_saveParam` for a separate change. Reporting a failed database write is a different concern from checking what the user typed, and mixing the two would blur this one.

@@ -1,7 +1,8 @@
 /*
  * Edits the pagaré legend template, stored as the LEYENDA_PAGARE parameter. loadData reads it
  * through _getParam, which returns empty text when the parameter is missing. setupDialog places it
- * in the text widget. aceptar asks the validating set whether to save. On success, _saveParam
+ * in the text widget and warns in the title area while the text exceeds MAX_LONGITUD_PAGARE.
+ * aceptar refuses a blank or oversized template, then asks the validating set whether to save. On success, _saveParam
  * writes the widget text, creating the parameter with its description when absent, and logs the
  * new text.
  */
@@ -16,6 +17,9 @@
 import com.zenvetec.validation.ValidatingFieldSet;
 import com.richclientgui.toolbox.validation.string.StringValidationToolkit;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+
 import dominio.Parametro;
 
 public class ConfigurarPagareController extends DialogoController<ConfigurarPagareDialogo> {
@@ -25,6 +29,11 @@
 	
 	private TitleAreaDialogFieldErrorMessageHandler defaultErrorMessageHandler;
 	protected Shaker shake;
+
+	/**
+	 * Maximum number of characters accepted for the pagaré template.
+	 */
+	private static final int MAX_LONGITUD_PAGARE = 16384;
 
 	/**
 	 * Text loaded before the dialog is set up and copied into the widget; edits are read from the
@@ -52,6 +61,12 @@
 		new StringValidationToolkit( 16384, 2, true );
 		
 		dialogo.getPagare().setText( pagare );
+		dialogo.getPagare().addModifyListener( new ModifyListener() {
+			public void modifyText( ModifyEvent e ) {
+				_actualizarAviso();
+			}
+		} );
+		_actualizarAviso();
 		
 		validatingSet = new ValidatingFieldSet( defaultErrorMessageHandler );
 		shake = new Shaker( this.dialogo.getShell() );
@@ -60,15 +75,47 @@
 	@Override
 	protected boolean aceptar() {
 		
+		String texto = dialogo.getPagare().getText();
+		String error = _validarPagare( texto, true );
+		if ( error != null ) {
+			dialogo.setErrorMessage( error );
+			dialogo.getPagare().setFocus();
+			shake.start();
+			return false;
+		}
+		
 		if ( validatingSet.isValidStopOnErrorAndFocus() ) {
-			_saveParam(ParametrosActions.LEYENDA_PAGARE, dialogo.getPagare().getText(), "Plantilla del pagaré");
-			Logger.INSTANCE.log( "Se actualizo el pagaré: " + dialogo.getPagare().getText() );
+			_saveParam(ParametrosActions.LEYENDA_PAGARE, texto, "Plantilla del pagaré");
+			Logger.INSTANCE.log( "Se actualizo el pagaré: " + texto );
 			return true;
 		} else {
 			shake.start();
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Shows in the title area why the current text is too long, or clears the error. A blank
+	 * template is only reported by aceptar, so a missing parameter does not open with an error.
+	 */
+	private void _actualizarAviso() {
+		dialogo.setErrorMessage( _validarPagare( dialogo.getPagare().getText(), false ) );
+	}
+	
+	/**
+	 * Returns the message explaining why the text cannot be saved, or null when it is acceptable.
+	 * Whitespace-only text is rejected only when exigirContenido is true.
+	 */
+	private String _validarPagare( String texto, boolean exigirContenido ) {
+		if ( exigirContenido && texto.trim().length() == 0 ) {
+			return "La plantilla del pagaré no puede estar vacía.";
+		}
+		if ( texto.length() > MAX_LONGITUD_PAGARE ) {
+			return "La plantilla del pagaré supera el máximo de " + MAX_LONGITUD_PAGARE
+				+ " caracteres (tiene " + texto.length() + ").";
+		}
+		return null;
 	}
 	
 	/**
